Exporting the current look quietly loses the wallpaper whenever the picked image is not a PNG, JPEG or WebP file. The export reads the first bytes of the file to decide the wallpaper's extension. GIF, BMP, AVIF and HEIC images match none of the checks, so the pack gets no wallpaper entry and no wallpaperPath key, and nothing warns the user. These formats are common for images picked from a phone gallery. They should be recognised from their file signatures and exported under a matching extension. Existing PNG, JPEG and WebP exports must behave exactly as they do now.

For a current-look export with a custom wallpaper set, p opens the wallpaper through themeActionHandler.openFile and fills a 12-byte header. If the stream ends early, the rest stays zero. A read failure turns into an l73 result, which gives a null header. The inline checks that follow match three signatures. PNG needs the four leading bytes -119, 80, 78, 71. JPEG needs -1 then -40 in the first two bytes. WebP needs "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11, decoded with the jw.b charset. Any other header leaves wallpaperExtension null.

That null matters further down. The wallpaper path is chosen only when the look has a wallpaper that ou3.P does not reject and wallpaperExtension is non-null. When the extension is null, wallpaperPath stays null. Then no "wallpaperPath" key is written through putTracked, and collectReferencedFiles receives false. The final entry list also gets no WallpaperTarget entry. The user picked a wallpaper, and the exported pack simply has none. No note in the notes list explains why.

The cause is only that the signature table is short. The 12 bytes already read are enough for several more formats. GIF87a and GIF89a both begin with the text "GIF8". BMP begins with "BM", which is bytes 66 and 77. AVIF and HEIC are ISO media files: bytes 4 to 7 hold "ftyp" and bytes 8 to 11 hold the major brand. For AVIF the brand is "avif", or "avis" for image sequences. For HEIC it is "heic", "heix", "heim" or "heis". All of these fit inside the header the loop already fills, so the read loop and its 12-byte limit can stay as they are.

I want the detection in one small static method that takes the header and returns the extension or null. The inline chain is already three levels deep, with a Charset assigned inside a condition. Adding four more formats there would make it hard to read. A package-private static method also lets a test feed byte arrays directly, without a ThemeActionHandler or a stream. The call site then shrinks to a single line: a null header gives null, and anything else is passed to the method.

I also considered falling back to the extension in the wallpaper URI's file name when no signature matches. The code itself hints at that, since it lowercases the extension and maps "jpeg" to "jpg". I am leaving it out. Content URIs often have no usable file name, and a name can claim a format that the bytes contradict. The decision should stay with the bytes, as it does today. The "jpeg" to "jpg" mapping stays in place. It does no harm, and the method only ever returns "jpg".

Order matters so that existing results do not change. The method checks PNG first, then JPEG, then WebP, with exactly the present conditions. So any header that gives "png", "jpg" or "webp" today gives the same answer afterwards. The new checks run only when none of those three matched. That is exactly the case that returns null today, so the change can only turn a null into an extension, never change an existing one.

The new signatures cannot overlap each other or the old ones. "GIF8" and "BM" have different first bytes from PNG (-119), JPEG (-1) and "RIFF". The ftyp check looks at bytes 4 to 7, and in these files the first bytes are a box length, usually starting with zero bytes. A short file padded with zeros cannot produce "ftyp" or a brand by accident. The BMP test looks at only two bytes, which is weak. But it runs only after the stronger checks have failed, and JPEG already works from two bytes.

I leave out the generic "mif1" and "msf1" brands. Both AVIF and HEIC files can carry them as the major brand, and guessing between the two would put the wrong extension on some files. Such files keep today's behaviour and get no wallpaper entry. That is no regression.

Example one: an animated GIF whose header begins "GIF89a" followed by width bytes. Today the checks fall through, so wallpaperExtension is null, wallpaperPath is null, and the pack JSON has no wallpaperPath. After the change the method returns "gif". If the pack contains neither "wallpaper.gif" nor "wallpapers/raldevel-wallpaper.gif", compared in lowercase, wallpaperPath becomes "wallpaper.gif". The key is then written, and a WallpaperTarget entry with that path follows the asset entries.

Example two: an AVIF photo whose bytes are 0, 0, 0, 28, then "ftyp", then "avif". Today this gives null. After the change it gives "avif", and the candidate becomes "wallpaper.avif". A PNG with its usual signature gives "png" before and after, so its export is the same.

One thing still has to be checked: that the side that loads packs accepts these extensions for wallpaperPath. It probably decodes wallpapers through the platform image decoder, which handles GIF, BMP and HEIC on current Android versions. AVIF needs a newer Android version, so an older device might fail to show such a wallpaper. Even then, the pack is still more faithful than today's, which silently drops the image. An animated GIF will probably show as a still image or as its first frame, depending on the loader. The comment above the sniff code should list the formats, and the old inline comment about which bytes each type needs moves into the method's own comments.

A test should pin down several cases. The three existing signatures must still map to png, jpg and webp, including a WebP header whose bytes 4 to 7 are a size field. "GIF87a" and "GIF89a" headers give gif, and "BM" gives bmp. ftyp headers with the avif, avis, heic and heix brands give avif or heic. An ftyp header with the mif1 brand, a header of all zeros, and a header such as "RIFF" with "WAVE" in bytes 8 to 11 must all give null.

@@ -155,7 +155,8 @@
                wallpaperFile = null;
             }
 
-            // Sniff the image type from the first bytes of the wallpaper file.
+            // Sniff the image type from the first bytes of the wallpaper file; png, jpg, webp, gif,
+            // bmp, avif and heic are recognised by sniffImageExtension.
             String wallpaperExtension;
             if (wallpaperFile != null) {
                Object headerResult;
@@ -189,27 +190,8 @@
 
                // An l73 result means failure and gives a null header, so the extension stays null.
                byte[] header = (byte[]) (headerResult instanceof l73 ? null : headerResult);
-               if (header != null) {
-                  // png needs four leading bytes to match and jpg two; webp needs the text "RIFF"
-                  // in bytes 0 to 3 and "WEBP" in bytes 8 to 11, read with the jw.b charset.
-                  // Anything else leaves the extension null.
-                  byte firstByte = header[0];
-                  if (firstByte == -119 && header[1] == 80 && header[2] == 78 && header[3] == 71) {
-                     wallpaperExtension = "png";
-                  } else if (firstByte == -1 && header[1] == -40) {
-                     wallpaperExtension = "jpg";
-                  } else {
-                     Charset charset;
-                     if (new String(header, 0, 4, charset = jw.b).equals("RIFF")
-                           && new String(header, 8, 4, charset).equals("WEBP")) {
-                        wallpaperExtension = "webp";
-                     } else {
-                        wallpaperExtension = null;
-                     }
-                  }
-               } else {
-                  wallpaperExtension = null;
-               }
+               // An unrecognised signature also leaves the extension null.
+               wallpaperExtension = header != null ? sniffImageExtension(header) : null;
             } else {
                wallpaperExtension = null;
             }
@@ -756,4 +738,53 @@
          }
       }
    }
+
+   /**
+    * Names the image type of a wallpaper from its first 12 bytes, or returns null when no known
+    * signature matches. Text signatures are read with the jw.b charset. png, jpg and webp are
+    * checked first, so the newer formats only apply where none of those match.
+    */
+   static String sniffImageExtension(byte[] header) {
+      Charset charset = jw.b;
+      byte firstByte = header[0];
+      // png needs four leading bytes to match and jpg two.
+      if (firstByte == -119 && header[1] == 80 && header[2] == 78 && header[3] == 71) {
+         return "png";
+      }
+
+      if (firstByte == -1 && header[1] == -40) {
+         return "jpg";
+      }
+
+      // webp needs the text "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11.
+      String lead = new String(header, 0, 4, charset);
+      if (lead.equals("RIFF") && new String(header, 8, 4, charset).equals("WEBP")) {
+         return "webp";
+      }
+
+      // GIF87a and GIF89a both start with the text "GIF8".
+      if (lead.equals("GIF8")) {
+         return "gif";
+      }
+
+      // bmp starts with the text "BM".
+      if (firstByte == 66 && header[1] == 77) {
+         return "bmp";
+      }
+
+      // avif and heic are ISO media files: "ftyp" in bytes 4 to 7 and the major brand in bytes 8
+      // to 11. Brands shared by both formats, such as "mif1", are left unrecognised.
+      if (new String(header, 4, 4, charset).equals("ftyp")) {
+         String brand = new String(header, 8, 4, charset);
+         if (brand.equals("avif") || brand.equals("avis")) {
+            return "avif";
+         }
+
+         if (brand.equals("heic") || brand.equals("heix") || brand.equals("heim") || brand.equals("heis")) {
+            return "heic";
+         }
+      }
+
+      return null;
+   }
 }
